The link time view can only count up from its start moment to now. When a link ends, the most a caller can do is stop the timer, which leaves whatever the last tick wrote. The next time the window becomes visible, the view recomputes against the current time and counting resumes, so a finished link appears to be still running.

Let callers tell the view when the link ended. From then on it should show the fixed duration and stay still, until a new start time is set. Views that are never given an end should behave as they do today.

The view derives its text from getDelta, which today is simply TimeUtils2.now() minus linkStartTime. The only moment it stores is the start, so every time it is asked for a duration it measures up to the present. That is right while a link is live. Once the link is over, the view has no fact from which it could work out the correct answer.

Stopping the timer does not cover this. stopTimer only deals with the queued tick; it records nothing about why the counting stopped. When onWindowVisibilityChanged receives 0, it writes a freshly computed delta and posts tickRunnable again with a 300 ms delay, whatever was stopped before. A user who leaves the screen after a link has finished and then comes back would see a larger figure than before, and it would go on growing.

Take a start of 1000000 and a link that ends at 1189000, in the unit of TimeUtils2.now(). If the window becomes visible again when now() is 1600000, getDelta today returns 600000, although the link lasted 189000. If that unit is milliseconds, which is probably so, the view claims ten minutes for a link of three minutes and nine seconds. With the end moment stored, getDelta returns 189000 at that point and at every later one.

So I add a second piece of state, linkEndTime, next to the start. I make it a nullable Long, with null meaning that the link is still running. A primitive with zero as the marker would be shorter, but zero is a legal argument for the setter and would then silently mean the opposite of what the caller asked for. With null, the running case keeps exactly the subtraction it has now.

I considered a plain flag that stopTimer sets and startTimer clears. That would stop the loop from coming back, but it changes what stopTimer means for anyone who relies on visibility to resume the count. It would also freeze the text at the last tick, which can be a little behind the true end or well past it if the end is learned late. Storing the moment itself gives the right duration however late the caller passes it in.

The decision not to queue belongs in startTimer. Each tick reschedules itself through that method, so one check there ends the loop. The visible branch currently has its own copy of the remove and post pair, which would slip past the check, so I have it call startTimer instead. For a running link that is the same sequence as today: drop the pending tick, then post one for 300 ms later. The text is still written just before it, so an ended link gets its fixed duration shown once and nothing is queued.

setLinkEndTime stores the moment, stops the timer and writes the final text straight away. Without that last step the view would keep the value of the last tick until the next visibility change. An end earlier than the start could come from two clocks that disagree, and it would give a negative delta, so I raise such an end to the start. With a start of 1000000 and an end of 999000, getLinkEndTime returns 1000000 and getDelta returns 0. A second call with a different end simply replaces the first.

Setting a start time has to clear the end, otherwise a view reused for another link would stay frozen. LiveRecordActivity calls setLinkStartTime and startTimer on its view, and with the end cleared by the first call the second one posts a tick as it does now. setLinkStartTime still does not start the loop by itself. After an ended link, then, counting resumes through startTimer or the next time the window becomes visible, and I say so in the comment on the setter. Because that clearing follows the start, a caller that knows both moments must set the start first.

Two existing comments need care. The one on tickRunnable says the loop lasts until removeCallbacks, which stops being the whole truth, and the header speaks only of the start value needing the unit of TimeUtils2.now(). The end is subtracted from in the same way, so the same rule applies to it. I also add a getter for the end, matching the one for the start; it returns null while the link runs.

Tests should pin down that getDelta is constant after an end is set, that becoming visible or calling startTimer then queues no tick, and that an end before the start yields zero. They should also check that a new start followed by startTimer counts again, and that a view with no end still posts its tick after 300 ms in both paths. Since setLinkEndTime writes text, it has to be called on the main thread; callers should confirm that wherever they learn of the end.

@@ -2,8 +2,10 @@
  * Text view that shows the time elapsed since a stored start moment and refreshes it about every
  * 300ms while its window is visible. tickRunnable writes the formatted delta and reschedules
  * itself through startTimer. onWindowVisibilityChanged starts that loop when the window becomes
- * visible and stops it on GONE, and onDetachedFromWindow removes it. setLinkStartTime needs a
- * value in the same unit as TimeUtils2.now(), because getDelta subtracts it directly.
+ * visible and stops it on GONE, and onDetachedFromWindow removes it. Once setLinkEndTime has
+ * stored an end moment, the view shows the fixed time from start to end and queues no tick until
+ * setLinkStartTime begins a new link. Both setters need a value in the same unit as
+ * TimeUtils2.now(), because getDelta uses them directly.
  */
 package com.quanoto.modules.seeding.live.linkmic;
 
@@ -23,8 +25,14 @@
     private long linkStartTime;
 
     /**
-     * Each run requeues itself, so the loop lasts until removeCallbacks. Because startTimer
-     * removes any pending copy first, at most one tick is queued.
+     * Null while the link is running. Otherwise the moment it ended, never before linkStartTime.
+     */
+    private Long linkEndTime;
+
+    /**
+     * Each run requeues itself through startTimer, so the loop lasts until removeCallbacks or
+     * until an end time is set. Because startTimer removes any pending copy first, at most one
+     * tick is queued.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -53,8 +61,18 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Time from the start to now while the link is running, or from the start to the end once an
+     * end time is set.
+     */
     public final Long getDelta() {
-        return TimeUtils2.now() - linkStartTime;
+        long until = linkEndTime == null ? TimeUtils2.now() : linkEndTime.longValue();
+        return until - linkStartTime;
+    }
+
+    /** Null while the link is running. */
+    public final Long getLinkEndTime() {
+        return this.linkEndTime;
     }
 
     public final long getLinkStartTime() {
@@ -99,20 +117,38 @@
         // 0 is View.VISIBLE and 8 is View.GONE. INVISIBLE leaves any pending tick queued.
         if (visibility == 0) {
             setText(linkMicFormatTime(getDelta()));
-            removeCallbacks(tickRunnable);
-            postDelayed(tickRunnable, 300L);
+            startTimer();
         } else if (visibility == 8) {
             removeCallbacks(tickRunnable);
         }
     }
 
+    /**
+     * Begins a new link, so any end time set before is dropped. After an ended link the count
+     * resumes with startTimer or when the window next becomes visible.
+     */
     public final void setLinkStartTime(long startTime) {
         this.linkStartTime = startTime;
+        this.linkEndTime = null;
     }
 
+    /**
+     * Ends the link: the view shows the time from start to end at once and stays on it. An end
+     * before the start counts as the start, which gives a duration of zero. Set the start time
+     * first, because setting it drops the end.
+     */
+    public final void setLinkEndTime(long endTime) {
+        this.linkEndTime = Math.max(endTime, linkStartTime);
+        stopTimer();
+        setText(linkMicFormatTime(getDelta()));
+    }
+
+    /** Queues the next tick, or none when the link has ended. */
     public final void startTimer() {
         stopTimer();
-        postDelayed(tickRunnable, 300L);
+        if (linkEndTime == null) {
+            postDelayed(tickRunnable, 300L);
+        }
     }
 
     public final void stopTimer() {
